The claim test in the reward details tests runs four scenarios in a row: too few credits, no Facebook login, a successful claim and a claim the server refuses. Each scenario depends on the server state the one before it left. If an early step fails, the later cases never run. The refused case cannot run on its own, and a failure does not show which scenario broke. The server's credit balance is also checked only once, after the successful claim. Each claim scenario should stand alone and set up its own credits. The invite-code and claim cases should also confirm the server balance they should leave behind.

The claim test, aClaimNeedsCreditsAndAFacebookLoginThenHandsBackTheCard, opens four details screens one after another. First it opens card 12 from row 2 with 0 credits and checks the immediate RESULT_OK with EXTRA_RESULT 0. Then it completes task 1 for 200 credits and walks through the sure and auth dialogs to FacebookActivity. Next it stores a Facebook token, claims card 11, and checks result 1, card id 11 and a server balance of 100. Last, it makes a claim through the API and checks that the app's own claim is refused with the server's text.

The trouble is the chain. The successful claim only starts at 200 credits because the earlier no-login step already called completeTask(1). The refused case only starts at 100 because the successful claim spent 100 just before it. So the last scenario inherits everything above it. If the FacebookActivity assertion breaks, the stored-login claim and the refusal are never tried. A report then names a single test method, whatever actually went wrong. Four behaviours that a maintainer would want to see pass or fail separately are folded into one.

There is also a gap in what the tests check on the server. The only server-side balance check in the class is the GET of /api/v1/devices/me after the successful claim. Several other outcomes say something definite about the server balance, and the tests never check them. The too-dear click should spend nothing. The login detour has not claimed anything yet. The refused claim should leave the server at the 0 the API claim produced. On the invite side, an accepted code should give the server 50 credits, not just the header. An unknown code should leave it at 0. Right now the tests only compare the screen's text or the toast. A screen that shows the right number while the server disagrees would go unnoticed.

I want each claim scenario in its own test method that builds its server state from the fresh device that start() registers. Every test gets a new ApiRule and a new registered device. Robolectric should also give each test a fresh application, so preferences should start empty. That is probably also why the no-login step works in the original: it relies on no token being stored when the test begins.

The too-dear case needs no setup. A fresh device has 0 credits, so open(2, 1) followed by a click on actionButton is exactly what the chain did first. I keep its two result assertions and add that the server still reports 0.

The no-login case calls completeTask(1), opens row 1, card 0, and waits for the header to start with "200". It then clicks through actionButton, sureButton and authButton, and checks the started component is com.facebook.FacebookActivity. Nothing has been claimed at that point, because the login has not completed, so I add a check that the server still holds 200.

The stored-login case also needs 200 credits and a token. It calls completeTask(1), stores the token through PreferencesStore as the chain did, then opens and claims. It waits for isFinishing and keeps all four assertions: RESULT_OK, EXTRA_RESULT 1, EXTRA_CARD_ID 11, and a server balance of 100.

The refused case is the one that needs real thought, because in the chain its 100 came from the app's own successful claim. The chain already shows the server accepts a second claim of card 11 through POST /api/v1/gift_cards with id=11. That lets me reach the same starting point without the app. I complete task 1 for 200, claim card 11 once through the API to get to 100, store the token, and open the screen. I then wait for the header to show "100", and claim through the API once more to reach 0.

The app's own claim then meets the same server state as before. The screen shows 100 while the server holds 0, so the expected toast text stays "Not enough credits: Bookshelf $1 needs 100, you have 0". The screen should stay open. I add that the server still holds 0 afterwards, which confirms the refused claim took nothing and left no negative balance.

Storing the token is required in the refused case. The chain had it from the stored-login step. Without a token, the sure button would lead to the login dialog instead of a claim. That would make the toast wait hang until it timed out, not fail cleanly.

Taking the stored-login claim as the starting point is the obvious alternative, but it would rebuild the chain inside a single test. Writing the balance into the server directly is not possible either, because the only credit-granting calls visible are completeTask and invite codes. Going through completeTask(1) and API claims uses only calls the tests already trust. It produces the same numbers the old chain produced, so none of the expected texts change.

The repeated GET of /api/v1/devices/me with its getAsJsonObject("device").get("credits").getAsInt() chain now appears in many places. I put it behind a small instance helper, serverCredits, next to apply. It uses the api field, so it cannot be static. It declares IOException, which every test method already declares. The stored-login check uses the helper too, and it still compares against 100.

In the invite tests, I add a check after the discount_code_applied toast in the first test that the server reports 50. In the second test I add a check that the server is still at 0 after "Unknown invite code" while the invite button stays visible. I leave the already-invited branch alone. The balance after the API invite rests on what that endpoint grants, and nothing in this class pins that down.

Worked through with values: under the present method, a regression that breaks the sure dialog on the no-login screen stops the test at the FacebookActivity step. The claim returning card 11 and the refusal are then never exercised. With separate methods, that same regression fails only the no-login test, and the other three still report their own results. For the refusal, the old path started from 100 left by the app's claim. The new path gets there by 200 from task 1 and minus 100 from one API claim, then minus 100 from the second API claim. The screen shows 100, the server holds 0, and the toast text is identical. Every existing assertion survives in one of the new methods, and the class javadoc gains a sentence saying that each test sets up its own server state and checks the server's credits.

@@ -40,7 +40,9 @@
 
 /**
  * Reward details as a card of the rewards list opens them. Credits and other devices are
- * set up on the stand-in over HTTP with the token the splash stored.
+ * set up on the stand-in over HTTP with the token the splash stored. Every test sets up the
+ * server state it needs on its own, and checks the server's credits where the screen's action
+ * should have left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailsJobTest {
@@ -76,6 +78,7 @@
         binding.rewardDetailsHeader.applyDiscountCodeButton.performClick();
         ApiRule.await(() -> binding.credits.getText().toString().startsWith("50"));
         assertEquals(details.getString(R.string.discount_code_applied, 50), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, serverCredits());
     }
 
     @Test
@@ -87,6 +90,7 @@
         apply(details, "NOSUCH");
         ApiRule.await(() -> "Unknown invite code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, binding.rewardDetailsHeader.inviteButton.getVisibility());
+        assertEquals(0, serverCredits());
 
         // This device is invited through the API first. Any code applied afterwards brings the
         // error shown next, and the invite button is hidden.
@@ -97,16 +101,21 @@
     }
 
     @Test
-    public void aClaimNeedsCreditsAndAFacebookLoginThenHandsBackTheCard() throws IOException {
+    public void aClaimWithTooFewCreditsHandsBackNoCard() throws IOException {
         // Row 2 is provider 1's strip and card 1 is card 12. With 0 credits the action button at
-        // once sets RESULT_OK with EXTRA_RESULT 0.
+        // once sets RESULT_OK with EXTRA_RESULT 0, and the server's credits stay at 0.
         RewardDetailsActivity tooDear = open(2, 1);
         tooDear.findViewById(R.id.actionButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tooDear).getResultCode());
         assertEquals(0, shadowOf(tooDear).getResultIntent().getIntExtra("EXTRA_RESULT", -1));
+        assertEquals(0, serverCredits());
+    }
 
+    @Test
+    public void aClaimWithoutAFacebookLoginAsksForOne() throws IOException {
         // Task 1 gives 200 credits. With no stored login token, confirming the claim leads to the
-        // login dialog, whose button starts FacebookActivity.
+        // login dialog, whose button starts FacebookActivity. Nothing is claimed yet, so the
+        // server keeps its 200 credits.
         api.completeTask(1);
         RewardDetailsActivity noLogin = open(1, 0);
         ApiRule.await(() -> binding(noLogin).credits.getText().toString().startsWith("200"));
@@ -115,9 +124,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.authButton).performClick();
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(noLogin).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(200, serverCredits());
+    }
 
-        // With a stored token the claim goes through. It hands back result 1 and card 11, and the
-        // server's 200 credits drop by the card's 100, to 100.
+    @Test
+    public void aClaimWithAStoredLoginHandsBackTheCard() throws IOException {
+        // Task 1 gives 200 credits. With a stored token the claim goes through. It hands back
+        // result 1 and card 11, and the server's 200 credits drop by the card's 100, to 100.
+        api.completeTask(1);
         new PreferencesStore(RuntimeEnvironment.getApplication()).setFacebookToken("facebook-token-of-an-earlier-login");
         RewardDetailsActivity claim = open(1, 0);
         ApiRule.await(() -> binding(claim).credits.getText().toString().startsWith("200"));
@@ -127,18 +141,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
         assertEquals(1, shadowOf(claim).getResultIntent().getIntExtra("EXTRA_RESULT", -1));
         assertEquals(11L, shadowOf(claim).getResultIntent().getLongExtra("EXTRA_CARD_ID", -1));
-        assertEquals(100, api.call("GET", "/api/v1/devices/me", null).getAsJsonObject("device").get("credits").getAsInt());
+        assertEquals(100, serverCredits());
+    }
 
+    @Test
+    public void aClaimTheServerRefusesKeepsTheScreenOpen() throws IOException {
+        // Task 1 gives 200 credits, and a claim for card 11 made straight through the API takes
+        // them to 100, which the screen shows. The stored token keeps the login dialog away.
+        api.completeTask(1);
+        api.call("POST", "/api/v1/gift_cards", "id=11");
+        new PreferencesStore(RuntimeEnvironment.getApplication()).setFacebookToken("facebook-token-of-an-earlier-login");
         RewardDetailsActivity refused = open(1, 0);
         ApiRule.await(() -> binding(refused).credits.getText().toString().startsWith("100"));
-        // A claim for card 11 made straight through the API brings the server from 100 to 0
-        // credits while the screen still shows 100. The app's own claim is then refused with the
-        // server's text, and the screen stays open.
+        // A second claim through the API brings the server from 100 to 0 credits while the screen
+        // still shows 100. The app's own claim is then refused with the server's text, the screen
+        // stays open and the server stays at 0.
         api.call("POST", "/api/v1/gift_cards", "id=11");
         refused.findViewById(R.id.actionButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
         ApiRule.await(() -> "Not enough credits: Bookshelf $1 needs 100, you have 0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals(0, serverCredits());
     }
 
     /** Clicks a card of a list row as the user would and opens what it starts. */
@@ -167,4 +190,9 @@
         binding(details).rewardDetailsHeader.discountCodeInput.setText(code);
         binding(details).rewardDetailsHeader.applyDiscountCodeButton.performClick();
     }
+
+    /** The credits the server holds for this device, whatever the screen shows. */
+    private int serverCredits() throws IOException {
+        return api.call("GET", "/api/v1/devices/me", null).getAsJsonObject("device").get("credits").getAsInt();
+    }
 }
